When a device is receiving a migration, nothing is recorded about how the attempt went. A failure ends as a message on the screen, and a cancelled attempt leaves no trace. Afterwards nobody can tell whether the pairing code was never created or the transfer broke later, nor how long the step had been running.

We want the log to show the start of an attempt, the code becoming ready with its expiry, and the outcome with its cause or the received counts. The pairing id and QR payload should stay out of our log messages. What the user sees must not change.

The receiving side has two slow calls inside one `try`: `createPairingCode` and then `finishReceiving`. Both end in the same `catch (error: Exception)`, which rethrows a `CancellationException` and otherwise goes straight on to update `uiState`. By the file's own description a failure clears the pairing fields and leaves a message. That serves the person holding the device, but the exception's type and stack trace go no further, and nothing says which of the two calls was running. Cancellation is quieter still, because it is rethrown without even touching the state.

The two calls fail for different reasons, so the step is the most useful fact to record. I keep a `stage` description and a `stageStartedAt` time as locals in `run`, and move both on once the code exists. The single catch can then say where it was. Splitting the `try` in two would give the same knowledge, but it would duplicate the clean-up or force it into a helper, which is a lot of movement for a diagnostic. Timing each stage separately also matters: a quick code creation followed by a long wait reads very differently from the reverse, and one total would blur the two.

For output I use `java.util.logging`, since it comes with the JDK and needs no new dependency, and a plain unit test can attach a handler to it. The settings screen launches this work in `viewModelScope`, so the app is probably an Android one, where INFO records from this logger should normally reach the device log; that is worth a quick check on a build. For durations I take `System.nanoTime()` rather than the wall clock, so a clock adjustment during the wait cannot produce a negative figure. It may not count time in deep sleep on some devices, which I accept for a diagnostic.

What must stay out is as important as what goes in. The id and the QR payload are what the other device uses to pair, so none of the messages include them; the header comment now says so, to keep a later contributor from adding them for convenience. The expiry is harmless and helps when a wait outlasts it. The failure record does attach the exception itself, so its own message goes to the log too. Whether `PairingClient` ever puts the id into an exception message still has to be checked.

Cancellation needs its own treatment. The settings screen stores the launched job in `pairingJob`, so cancelling it is probably ordinary behaviour, and a warning would be noise; I log it at INFO and rethrow the same exception. I include the exception's class name because a coroutine timeout is also a `CancellationException`. If the client uses one internally, it takes this branch too, and the name is what separates it from a user leaving. The existing comment about `uiState` being left alone remains true.

Take an attempt where the code is created and `finishReceiving` throws an `IllegalStateException` 4200 ms later. Today the log gets nothing from this code. With the change it holds the start, the code-created line with its expiry, and a warning reading "Migration receive failed while receiving from the other device after 4200 ms" with the stack trace. If `createPairingCode` throws instead, the code-created line is absent and the warning says "while creating the pairing code". If the job is cancelled 90 seconds into the wait, today there is silence; afterwards there is one INFO line giving the class name and roughly 90000 ms.

A test should use a fake client and a capturing handler. It should pin the stage named for a failure in each call, the counts in the success line, and that a cancellation is logged below WARNING and still propagates. I would also assert that no captured message contains the fake's id or payload. Durations should only be checked as non-negative, since exact values would make the test flaky.

@@ -4,18 +4,31 @@
  * client for a pairing code and shows its id, QR payload and expiry. It then suspends in
  * finishReceiving until the other device finishes. On success or failure it clears the pairing
  * fields and the busy flag and leaves a message.
+ * Each stage is also logged with its duration. The log messages written here must never include
+ * the pairing id or the QR payload.
  */
 package app.settings2
 
 import device.pairing.PairingClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private val logger: Logger = Logger.getLogger(PairingCoroutine::class.java.name)
 
 class PairingCoroutine(
     private val vm: AccountViewModel,
     private val client: PairingClient,
 ) {
     suspend fun run() {
+        // Tracked for the log only, so that a failure names the step it hit and how long that step
+        // had been running.
+        var stage = "creating the pairing code"
+        var stageStartedAt = System.nanoTime()
+        fun stageMillis(): Long = (System.nanoTime() - stageStartedAt) / 1_000_000
+
+        logger.info("Migration receive started")
         vm.uiState.update { current ->
             current.copy(
                 migrationReceiveCode = null,
@@ -26,6 +39,9 @@
         }
         try {
             val pairingId = client.createPairingCode()
+            logger.info("Pairing code created in ${stageMillis()} ms, expires at ${pairingId.expiresAt}")
+            stage = "receiving from the other device"
+            stageStartedAt = System.nanoTime()
             vm.uiState.update { current ->
                 current.copy(
                     migrationReceiveCode = pairingId.id,
@@ -35,6 +51,11 @@
                 )
             }
             val summary = client.finishReceiving(offer = pairingId)
+            logger.info(
+                "Migration received in ${stageMillis()} ms: ${summary.sources} sources, " +
+                    "${summary.profiles} profiles, ${summary.lists} lists, " +
+                    "${summary.watchProgress} viewing records",
+            )
             vm.uiState.update { current ->
                 current.copy(
                     migrationReceiveCode = null,
@@ -48,7 +69,19 @@
         } catch (error: Exception) {
             // Cancellation is rethrown without updating uiState, so the busy flag and the pairing
             // code stay as they were.
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                // The class name tells a timeout inside the client from a cancelled job.
+                logger.info(
+                    "Migration receive cancelled while $stage after ${stageMillis()} ms " +
+                        "(${error.javaClass.simpleName})",
+                )
+                throw error
+            }
+            logger.log(
+                Level.WARNING,
+                "Migration receive failed while $stage after ${stageMillis()} ms",
+                error,
+            )
             vm.uiState.update { current ->
                 current.copy(
                     migrationReceiveCode = null,
